The class-management tests can only say yes to a dialog. The shared helper taps the positive button of the latest dialog, and nothing can tap its negative button. So no test shows that declining a confirmation leaves things as they were. Archiving a class, deleting a group and restoring a removed class all ask first, and a cancel that still acted would go unnoticed. Other tests need this too. I want a public way to decline the latest dialog, next to the existing confirm helper, and cases that decline each of these three dialogs.

Today `confirm` reads the latest dialog from `ShadowDialog.getLatestDialog()`. It checks whether that dialog is a framework `AlertDialog` or a support one and casts it to that type. It then calls `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks the button and settles the driver. The button constant is written into the method, so a test has no way to take the other branch of a confirmation. Every confirmation dialog in this file is only ever accepted: the archive, the group delete and the restore.

That leaves a real gap. The negative button is where a bad listener would show up. A dialog can be wired so that both buttons run the action, or so that cancelling still runs some of the side effects. None of the current assertions would catch that. The helper is public and static, and other test classes already call `confirm` with their own driver, so a matching way to decline belongs beside it rather than in each caller.

I considered adding a boolean parameter to `confirm`. That would change a signature other tests call, and a call like `confirm(app, false)` reads badly. I also considered copying the whole cast-and-click expression into a second public method. That works, but the comment about which dialog types are handled would then exist twice and could drift. Instead I move the body into a private `tapLatestDialog(app, which)` that takes the button constant. `confirm` passes `BUTTON_POSITIVE` and a new public `cancel` passes `BUTTON_NEGATIVE`. `confirm` keeps its name, its signature and its behaviour: same dialog lookup, same casts, same click, same settle. Its existing callers get exactly what they get today.

One edge case belongs to `cancel`. If the latest dialog has no negative button, `getButton` probably returns null and the click throws a NullPointerException. For a test that is an acceptable loud failure. A dialog of some other type still fails the cast, exactly as `confirm` does now.

The group case adds a single group with `addGroup(app, "Readers", "Ava Brown")`. It opens Readers, taps "Delete group", keeps a reference to the dialog and calls `cancel`. It then checks three things: the dialog is no longer showing, "Readers" is still listed, and the manage screen still says "1 groups". The existing deletion test leaves the group list with one `toolbar_back` after confirming, because the delete probably closes the edit screen. After a cancel the edit screen is probably still open, so this case goes back twice, checking the list after the first step and the count after the second. To compare: a confirmed delete of the only group would bring the count back to "0 groups", while the cancelled one must still give "1 groups".

The archive case opens the manage screen, taps `tv_manage_class_archive` and declines. After `toolbar_home`, the menu must list "2 classes", the two seeded classes. The confirmed path in the existing test gives "1 classes", so the two cases pin down both outcomes of the same dialog. The manage screen lives in the teacher's home and has `toolbar_home`, as the existing tests show, so the same navigation works after a cancel.

The restore case first archives for real, using the same steps as the existing archive-and-restore test: confirm, `toolbar_home`, "Me", `ll_removed_class`. It then taps "Restore" and declines. Confirming leaves the list showing the `screens_removed_class_empty` text. Declining must leave that text absent and the "Restore" entry still on screen. I don't assert on the toast here. `ShadowToast` keeps the latest toast from any earlier step, so a negative check on it would say little.

In each case I check that the dialog was dismissed by keeping the `Dialog` from `getLatestDialog()` before calling `cancel` and asserting `isShowing()` is false afterwards. The plain `assertTrue` style would need a negation, so I import `assertFalse` next to the other static asserts. That is the only new import. `ShadowDialog` and `Dialog` are already imported.

Isolation is unchanged. Every new case starts with `openMenu`, which resets the backend to its seed. The archive made in the restore case does not reach the archive-cancel case, and the group made in the group case does not reach anything else. The `@After` still only closes the driver.

The file's header comment says that openMenu and confirm are the public, static helpers. Once `cancel` exists that comment is incomplete, so I update it to mention that `cancel` taps the negative button of the latest dialog and is shared the same way. The comment inside the shared body said settling lets "the confirmed action" reach the screen. It now also covers a declined one, so I reword it to match.

@@ -3,12 +3,13 @@
  * dialogs, counts and screen types. openMenu resets the backend to its seed, signs in and opens
  * the class menu; each test calls it first, so groups, classes or archives made in one test never
  * reach the next. addGroup builds a one-child group from the group list, and confirm taps the
- * positive button of the dialog shown last. openMenu and confirm are public and static, so other
- * tests can use them with their own driver.
+ * positive button of the dialog shown last, and cancel its negative button. openMenu, confirm and
+ * cancel are public and static, so other tests can use them with their own driver.
  */
 package com.jaldedex.childfolio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,23 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm(AppDriver app) {
+        tapLatestDialog(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, declining what it asks. */
+    public static void cancel(AppDriver app) {
+        tapLatestDialog(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog shown last, then settles. */
+    private static void tapLatestDialog(AppDriver app, int which) {
         // Handles both the framework and the support AlertDialog; any other dialog type fails the
         // cast.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        // Settling lets the confirmed action reach the screen before the caller checks it.
+        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
+        // Settling lets the confirmed or declined action reach the screen before the caller checks
+        // it.
         app.settle();
     }
 
@@ -141,6 +153,26 @@
     }
 
     @Test
+    public void aGroupWhoseDeleteIsCancelledIsKept() {
+        openMenu(app);
+        app.click("Main menu manage class");
+        app.click("ll_manage_class_cls_group");
+        addGroup(app, "Readers", "Ava Brown");
+        app.click("Readers");
+        app.click("Delete group");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel(app);
+        // Declining closes the dialog; the edit screen stays open, so back first returns to the
+        // group list.
+        assertFalse(asked.isShowing());
+        app.click("toolbar_back");
+        assertTrue(app.texts().toString(), app.texts().contains("Readers"));
+        app.click("toolbar_back");
+        // Back on the manage screen the group is still counted.
+        assertTrue(app.texts().toString(), app.texts().contains("1 groups"));
+    }
+
+    @Test
     public void parentsShownAgainAreNotDuplicated() {
         openMenu(app);
         app.click("Main menu manage class");
@@ -194,4 +226,36 @@
         // Restoring the only removed class leaves the list showing its empty text.
         assertTrue(app.texts().contains(app.current().getString(R.string.screens_removed_class_empty)));
     }
+
+    @Test
+    public void aCancelledArchiveKeepsTheClassInTheMenu() {
+        openMenu(app);
+        app.click("Main menu manage class");
+        app.click("tv_manage_class_archive");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel(app);
+        assertFalse(asked.isShowing());
+        app.click("toolbar_home");
+        // Nothing was archived, so both seeded classes are still in the menu.
+        assertTrue(app.texts().toString(), app.texts().contains("2 classes"));
+    }
+
+    @Test
+    public void aCancelledRestoreKeepsTheClassRemoved() {
+        openMenu(app);
+        app.click("Main menu manage class");
+        app.click("tv_manage_class_archive");
+        confirm(app);
+        app.click("toolbar_home");
+        app.click("Me");
+        app.click("ll_removed_class");
+        app.click("Restore");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel(app);
+        assertFalse(asked.isShowing());
+        // The archived class stays listed: its restore entry remains and the empty text is not
+        // shown.
+        assertFalse(app.texts().contains(app.current().getString(R.string.screens_removed_class_empty)));
+        assertTrue(app.texts().toString(), app.texts().contains("Restore"));
+    }
 }
